Several route tests do not check what their own comments say. The manifest test states that keys inside a nested block under `host` are ignored. Yet it expects `http://b:1`, taking the port from that nested block. It therefore endorses the very behaviour it claims to rule out.

Other checks only count lines or look for wanted text. The inspection, implicit-usage and gutter tests would still pass if a valid regex, an unrelated method or the regex marker produced wrong output.

The tests should pin exactly the behaviour their comments describe, so that regressions in these areas fail.

The clearest fault is in `manifestHostBaseUrl`. The comment over the second case says keys under the nested `inner:` block are ignored and that the later `address: b` replaces `a`. The input puts `port: 1` only under `inner:`, indented four spaces. Under the stated rule, `host` ends up with address `b` and no port, so the URL should be `http://b`. The assertion expects `http://b:1`, which is what a parser would produce if it leaked nested keys into `host`. The next case in the same test treats scope as meaningful: a top-level `port: 9` is outside `host`, so the URL has no port. The expectation is the odd one out, so I make it `http://b` and reword the comment so it says the nested port does not reach the URL.

Fixing that one value is not enough. A parser that drops every key after it first meets a nested block would also give `http://b`, provided it still picked up the later address. So I add two cases that fix the scope from both sides. In the first, a `port: 2` comes back at two-space indent after the nested block, and it must count, giving `http://b:2`. In the second, the host-level `port: 2` comes before the nested block, and the nested `port: 1` must not overwrite it, giving `http://a:2`. Under the buggy reading the expected results would be `http://b:2` for the first only by luck, and `http://a:1` for the second. Together they separate "ignore nested keys" from "stop reading".

The inspection test has a gap of another kind. It counts lines containing "Invalid @Alert regex: Unclosed group" and checks that `'~/a('` and `'~/b('` appear. If the valid `'~/ok/(\\d+)'` or the HTTP form `'on /x get'` were flagged with any other message, the count would not notice, and neither would a flag on `@MyAlert('~/c(')` with a different message. I add a count of every "Invalid @Alert regex" line, which must also be 2. I also assert that the quoted texts of `c`, `ok` and the HTTP form are absent from the output. That matches the comment saying only `@Alert` and `@dev.x.Alert` are flagged.

The implicit-usage test counts three ": used (SpaceportImplicitUsageProvider)" lines and checks "plain: not implicitly used". Three used lines could come from the wrong methods, for example `plain` reported used once and one annotated method reported twice. The output format already joins the method name and the verdict with a colon, as the `plain` line shows. So I check that each of `list`, `item` and `bound` appears exactly once with the used suffix, and that "plain: used" never appears.

In the gutter test I pin the difference between the two markers. The HTTP marker text ends in "click to open http://127.0.0.1:7944/api/items". The regex marker text is only "Spaceport regex route: ~/item/(\\\\d+)", and a regex has no single URL to open. I assert that "click to open" occurs on exactly one line, and that no regex-route line carries it.

For the click itself, the current check is a bare `assertTrue` with no message, unlike the other assertions in that test. On failure it gives no clue what the click produced. I keep the click output in a local so it can be the message. I also assert that exactly one "browser: open" line is produced, so a click on line 5 does not open the regex route as well. Line 5 is still `static def list(r) { }` in `MODULE`, so the expected URL does not change.

I considered moving the manifest cases into their own test method. The file groups each area into one method, though, and the surrounding comments explain each input inline, so I keep the new cases next to the one they sharpen, in the same comment style. No helper other than the existing `count` is needed. Nothing outside the test file changes, and no assertion is dropped or loosened. Correcting `http://b:1` to `http://b` tightens the check, because it now rejects the leak the comment forbids.

What these tests pin down afterwards: nested manifest keys never reach the host URL, whether they appear before or after the host's own keys; only malformed regexes on recognised `@Alert` annotations are reported; implicit use is attributed to exactly the annotated methods; and only the HTTP route marker is clickable, opening one URL.

@@ -37,8 +37,14 @@
         assertTrue(markers.contains("AllIcons.Nodes.Plugin"), markers);
         // Exactly two markers: the two @Alert methods, not bound or plain.
         assertEquals(2, count(markers, "Spaceport "), markers);
-        // The click opens the host base URL joined with the alert path.
-        assertTrue(StandIn.run(port, "click", "modules/Items.groovy", "5").contains("browser: open http://127.0.0.1:7944/api/items"));
+        // Only the HTTP route offers a click; the regex marker has no URL to open.
+        assertEquals(1, count(markers, "click to open"), markers);
+        assertEquals(0, markers.lines()
+                .filter(l -> l.contains("Spaceport regex route:") && l.contains("click to open")).count(), markers);
+        // The click opens the host base URL joined with the alert path, and nothing else.
+        String click = StandIn.run(port, "click", "modules/Items.groovy", "5");
+        assertTrue(click.contains("browser: open http://127.0.0.1:7944/api/items"), click);
+        assertEquals(1, count(click, "browser: open"), click);
     }
 
     @Test
@@ -49,7 +55,12 @@
         // Only @Alert and @dev.x.Alert with an unclosed group are flagged; @MyAlert, the valid
         // regex and the HTTP form are not.
         assertEquals(2, count(out, "Invalid @Alert regex: Unclosed group"), out);
+        // No problem of any other kind is reported for the remaining annotations.
+        assertEquals(2, count(out, "Invalid @Alert regex"), out);
         assertTrue(out.contains("'~/a('") && out.contains("'~/b('"), out);
+        assertFalse(out.contains("'~/c('"), out);
+        assertFalse(out.contains("'~/ok/"), out);
+        assertFalse(out.contains("'on /x get'"), out);
     }
 
     @Test
@@ -57,7 +68,12 @@
         String out = StandIn.run(port(), "unused", "modules/Items.groovy");
         // list, item and bound count as used; plain does not.
         assertEquals(3, count(out, ": used (SpaceportImplicitUsageProvider)"), out);
+        // The three used lines belong to exactly the annotated methods, once each.
+        for (String name : new String[] {"list", "item", "bound"}) {
+            assertEquals(1, count(out, name + ": used (SpaceportImplicitUsageProvider)"), out);
+        }
         assertTrue(out.contains("plain: not implicitly used"), out);
+        assertFalse(out.contains("plain: used"), out);
     }
 
     @Test
@@ -86,8 +102,14 @@
         // Comments and quotes are stripped, and address and port under host form the URL.
         assertEquals("http://127.0.0.1:7944", SpaceportManifestHost.parseBaseUrl(
                 "# top\nname: x\nhost: # the host\n  address: '127.0.0.1' # local\n  port: \"7944\"\n"));
-        // Keys under the nested inner block are ignored, and the later address b replaces a.
-        assertEquals("http://b:1", SpaceportManifestHost.parseBaseUrl("host:\n  address: a\n  inner:\n    port: 1\n  address: b\n"));
+        // Keys under the nested inner block are ignored, so its port 1 does not reach the URL, and
+        // the later address b replaces a.
+        assertEquals("http://b", SpaceportManifestHost.parseBaseUrl("host:\n  address: a\n  inner:\n    port: 1\n  address: b\n"));
+        // A port back at host level after the nested block still counts.
+        assertEquals("http://b:2", SpaceportManifestHost.parseBaseUrl(
+                "host:\n  address: a\n  inner:\n    port: 1\n  address: b\n  port: 2\n"));
+        // A host port before the nested block is kept, and the nested port does not replace it.
+        assertEquals("http://a:2", SpaceportManifestHost.parseBaseUrl("host:\n  address: a\n  port: 2\n  inner:\n    port: 1\n"));
         // port at the top level is outside host, so the URL has no port.
         assertEquals("http://a", SpaceportManifestHost.parseBaseUrl("host:\n  address: a\nport: 9\n"));
         assertNull(SpaceportManifestHost.parseBaseUrl("host:\n  port: 1\n"));
